Each channel row in the mobile live TV list only tells the user what is airing right now. When the guide data holds the following programme, the row never shows it. When nothing is airing at this moment but something is scheduled later, the row says "Sem programação cadastrada", which is misleading because there is a schedule.

The row should also name the next programme and its start time after the current one. When there is no current programme but a future one exists, the row should show that upcoming programme instead. Rows must keep their height, so a longer guide line should be truncated, not wrapped.

Today `bindEpgText` walks the short EPG listings for a channel and keeps the first entry whose window contains the current time. A missing start counts as zero and a missing stop counts as `Long.MAX_VALUE`. As soon as it finds that entry it breaks out of the loop. It then decodes the Base64 title, formats "HH:mm - HH:mm" with `Strings.join`, and writes "title (range)" into `epgText`. If no entry covers the present moment, it writes "Sem programação cadastrada". Nothing after the current programme is ever looked at, so a response that lists the next show, or only future shows, is partly thrown away.

The cause is the shape of the loop. It is a search for one match that stops at the first hit. To learn what comes next I have to keep scanning after the current programme is found, which means dropping the `break`. I then need a guard so the first matching entry still wins: the test becomes `currentProgram == null && nowSec >= startsAt && nowSec < endsAt`. This keeps exactly today's choice of current programme, even when listings overlap.

For the next programme I pick the entry with the earliest start strictly greater than `nowSec`. I don't simply take the entry that follows the current one in the list. The listings are probably sorted by start time, but nothing in this method relies on that, and picking the minimum works either way. I track the best start in a local `long nextStartsAt` that begins at `Long.MAX_VALUE`, so I never unbox a `Long` from the candidate again. An entry with no start timestamp gets `startsAt` of 0, which is never greater than `nowSec`. Such entries can never become the next programme, so I don't need a separate null check on them.

The check for the next programme sits in an `else if` after the current-programme test. A second entry that also covers the present has `startsAt <= nowSec`, so it falls through both branches and is ignored, which is what I want. An entry that starts in the future can never match the current-programme test, so the two branches never compete for the same listing.

The title decoding and range formatting are now needed for two programmes. Copying the try/catch block a second time would be noise, so I move it into a private static `decodeTitle(EpgListing)`. It keeps the same fallback: the raw title, or an empty string when the title is null. The range formatting becomes `formatTimeRange(EpgListing, DateFormat)`, still built with `Strings.join(start, " - ", end)` and still empty unless both ends are known. A third helper, `describeNext`, returns "title às HH:mm", or just the title if there is no start. In practice the start is always present for a next programme. All three helpers are static like `bindEpgText`, but private, so nothing outside the class changes.

The final text has three cases. With a current programme, the existing "title (range)" text is kept unchanged, and " • A seguir: …" is appended only when a next programme exists. Without a current programme but with a next one, the row shows "A seguir: …" on its own. Only when neither exists does "Sem programação cadastrada" appear, as before. "Programação indisponível" for a null or empty listing is untouched, and so is the early return.

I keep everything in one line with a bullet separator rather than a newline. A second line would change the row's height depending on the data, and the list would jump as EPG responses arrive. The longer string still needs somewhere to end, though. The item layout probably doesn't cap the EPG text, so in `onCreateViewHolder` I set `epgText` to one line with an ellipsis at the end. That needs the `TextUtils` import. Doing it once per holder at creation is cheaper than setting it on every bind, and it also covers the "Carregando programação..." placeholder, which is short anyway.

I considered making the next-programme line an adapter option. The callback that delivers EPG responses calls `ChannelAdapter.bindEpgText(holder, response)` statically, so even though it holds the adapter, such a flag couldn't reach that method without changing that call. Keeping the two-argument static signature and making the behaviour unconditional leaves that caller and the fragment's constructor call exactly as they are.

Here is a worked example. Take `nowSec` = 1000 and two listings: A runs from 900 to 1200 and B from 1200 to 1500. Today the row reads "A (start - end)", with the times formatted in the local zone. With the change, A is still the current programme. B qualifies as next because 1200 > 1000, so the row reads "A (start - end) • A seguir: B às HH:mm", where HH:mm is B's start.

A second example takes the same `nowSec` and only B in the response. Today no entry covers 1000, so the user sees "Sem programação cadastrada". With the change the row reads "A seguir: B às HH:mm".

Edge cases. A listing where every entry is in the past still ends in "Sem programação cadastrada". A response whose only entry has null start and stop is treated as always current, exactly as before, and nothing qualifies as next. A next programme whose title fails Base64 decoding falls back to its raw title through the shared helper, just as the current one does. A title that happens to be valid Base64 is decoded for the next programme in the same way as for the current one, so the two stay consistent.

A test should pin down five things. The same current programme is chosen when two listings overlap the present. The next programme is the earliest future start even when the list is out of order. "A seguir" appears alone when only future entries exist. The old texts for empty and past-only listings are unchanged. A listing without a start timestamp is never picked as next.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +131,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mobile_channel, viewGroup, false);
 
-        return new ChannelIndex(Objects.requireNonNull(view));
+        final ChannelIndex holder = new ChannelIndex(Objects.requireNonNull(view));
+
+        // A linha de EPG pode trazer também o próximo programa; mantém em uma linha só
+        holder.epgText.setMaxLines(1);
+        holder.epgText.setEllipsize(TextUtils.TruncateAt.END);
+
+        return holder;
     }
 
 
@@ -148,6 +155,10 @@
 
         // A: Seleciona o primeiro programa que seja o presente
         EpgListing currentProgram = null;
+
+        // Próximo programa: o de início mais cedo que ainda está no futuro
+        EpgListing nextProgram = null;
+        long nextStartsAt = Long.MAX_VALUE;
 
         for (EpgListing program : epgListings) {
             long startsAt = program.getStartTimestamp() != null
@@ -158,44 +169,69 @@
                     ? program.getStopTimestamp()
                     : Long.MAX_VALUE;
 
-            if (nowSec >= startsAt && nowSec < endsAt) {
+            if (currentProgram == null && nowSec >= startsAt && nowSec < endsAt) {
                 currentProgram = program;
-                break;
+            } else if (startsAt > nowSec && startsAt < nextStartsAt) {
+                nextProgram = program;
+                nextStartsAt = startsAt;
             }
         }
 
         if (currentProgram != null) {
-            String title;
-            try {
-                byte[] decoded = Base64.decode(currentProgram.getTitle(), Base64.DEFAULT);
-                title = new String(Objects.requireNonNull(decoded), StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                title = currentProgram.getTitle() != null
-                        ? currentProgram.getTitle()
-                        : "";
-            }
-
-            // A: Converte o horário de início
-            String start = currentProgram.getStartTimestamp() != null
-                    ? formatter.format(new Date(currentProgram.getStartTimestamp() * 1000L))
-                    : "";
-
-            String end = currentProgram.getStopTimestamp() != null
-                    ? formatter.format(new Date(currentProgram.getStopTimestamp() * 1000L))
-                    : "";
-
-            String timeRange = start.length() > 0 && end.length() > 0
-                    ? Strings.join(start, " - ", end)
-                    : "";
+            String title = decodeTitle(currentProgram);
+            String timeRange = formatTimeRange(currentProgram, formatter);
 
             String finalText = timeRange.length() > 0
                     ? title + " (" + timeRange + ")"
                     : title;
 
+            if (nextProgram != null) {
+                finalText = finalText + " • A seguir: " + describeNext(nextProgram, formatter);
+            }
+
             nomeTV.setText(finalText);
 
+        } else if (nextProgram != null) {
+            nomeTV.setText("A seguir: " + describeNext(nextProgram, formatter));
         } else {
             nomeTV.setText("Sem programação cadastrada");
         }
     }
+
+    private static String decodeTitle(EpgListing program) {
+        try {
+            byte[] decoded = Base64.decode(program.getTitle(), Base64.DEFAULT);
+            return new String(Objects.requireNonNull(decoded), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return program.getTitle() != null
+                    ? program.getTitle()
+                    : "";
+        }
+    }
+
+    private static String formatTimeRange(EpgListing program, DateFormat formatter) {
+        // A: Converte o horário de início
+        String start = program.getStartTimestamp() != null
+                ? formatter.format(new Date(program.getStartTimestamp() * 1000L))
+                : "";
+
+        String end = program.getStopTimestamp() != null
+                ? formatter.format(new Date(program.getStopTimestamp() * 1000L))
+                : "";
+
+        return start.length() > 0 && end.length() > 0
+                ? Strings.join(start, " - ", end)
+                : "";
+    }
+
+    private static String describeNext(EpgListing program, DateFormat formatter) {
+        String title = decodeTitle(program);
+        String start = program.getStartTimestamp() != null
+                ? formatter.format(new Date(program.getStartTimestamp() * 1000L))
+                : "";
+
+        return start.length() > 0
+                ? title + " às " + start
+                : title;
+    }
 }
